The lost villager is meant to fight back when something hurts it, but it never does. When hit, it picks the attacker as its target. However, none of its goals ever moves it toward that target or strikes it. It keeps wandering and heading for villages as if nothing happened. Its attack damage of 3 is set up but never used.

Wanted: after being hurt, the villager should chase its attacker and hit it in melee for its configured damage. Once the target is gone, it should return to its usual village-seeking and wandering. Nothing else about spawning, rendering, sounds or damage immunities should change.

The entity sets up two goal selectors in func_184651_r. The target selector, field_70715_bh, gets one entry at priority 1: a HurtByTargetGoal built on this entity and chained with func_220794_a(this.getClass()). Its comment says retaliation is the only targeting goal. The goal selector, field_70714_bg, gets door goals at 2 and 4, MoveTowardsVillageGoal at 3, RandomWalkingGoal at 5, LookRandomlyGoal at 6 and SwimGoal at 7. The targeting half exists, but nothing in the goal selector ever reads the target.

In this goal system, a target goal only decides whom the mob is hostile to. Some ordinary goal has to turn that target into movement and swings. Every goal in the goal selector here moves the entity toward a village, through a door, to a random spot, or makes it look around or stay afloat. None of them approaches or attacks anything.

The result is that hurting the villager sets its attack target and then changes nothing visible. It keeps wandering at speed 0.5 and drifting toward villages while its target sits unused. The header comment promises that the entity fights back when hurt, and the current goals do not deliver that.

The attribute setup points the same way. func_110147_ax registers field_111264_e when it is missing and then sets its base to 3. The comment there calls it the fourth attribute, registered if absent and then set to 3. That is effort spent on an attack damage value that only matters if the mob actually lands a hit. The author clearly intended a melee retaliator and left out the piece that performs the attack.

The fix is to add a melee attack goal to the goal selector. The vanilla MeleeAttackGoal takes the creature, a speed multiplier and a flag for whether to keep chasing a target it cannot see. It paths to the current attack target, and within reach it triggers the mob's standard attack. That attack probably reads the attack damage attribute, so the 3 becomes the damage per hit with no other wiring. The class already extends CreatureEntity, which is the type the goal expects, so the constructor accepts this directly. The only other code needed is the import for MeleeAttackGoal, placed alphabetically between LookRandomlyGoal and MoveTowardsVillageGoal.

The code itself suggests one alternative: override the mob's attack or tick logic and strike whatever field_70715_bh chose. That would mean hand-written distance checks, cooldowns and path requests, which the vanilla goal already handles and which the rest of this class never does. This class is composed from vanilla goals and attribute bases, and the fix should follow that pattern.

Another alternative is to drop the HurtByTargetGoal and the attack damage and decide the villager is passive. That contradicts the header comment and the deliberate attribute setup, so I rule it out.

Priority is the real design choice. Within a selector, a lower number wins when two goals compete for the same control flags. The melee goal needs movement and looking. MoveTowardsVillageGoal at 3 and RandomWalkingGoal at 5 also want movement. If the melee goal sat below them, a wandering villager could keep ignoring its attacker, so I place it at 1, ahead of every existing goal. The door goals at 2 and 4 and SwimGoal at 7 keep their numbers. The priority 1 slot in field_70714_bg is free, and the priority 1 in field_70715_bh belongs to the other selector, so the two do not interact.

The melee goal only runs while there is a live attack target. When the villager has not been hurt it should do nothing, and ordinary behaviour stays exactly as today. When the attacker dies, leaves, or the target is otherwise cleared, the goal should stop and hand movement back to the village and wander goals. I pass false for the long-memory flag so the villager does not keep hunting an attacker it has lost sight of. That suits a timid lost villager better than persistent pursuit.

For the speed multiplier I choose 1.2, a little above walking pace. The base movement speed from field_111263_d is 0.3, so the effective chase speed is 0.3 × 1.2 = 0.36. The village and wander goals move at 0.5 of base, about 0.15, so a retaliating villager clearly hurries compared with its idle stroll. It is still slower than an attacker in full flight.

Here is one concrete case. A player hits the lost villager once. Today, HurtByTargetGoal records the player as the target, the villager takes damage unless the source is one of the three refused in func_70097_a, and it keeps wandering at 0.15 effective speed without ever hitting back. After the change, the same hit sets the same target. The melee goal at priority 1 then takes over movement, closes in at 0.36, and deals 3 damage per swing while in reach.

A second case: damage from one of the blocked sources, field_76379_h, field_180137_b or field_76369_e. func_70097_a returns false before calling super, so the entity is never hurt. No revenge target is set and the new goal never starts. Behaviour there is identical before and after.

Several things stay as they are: the entity type, its CREATURE classification, the spawn entry with weight 5 and groups of 1 to 3 in lost_plains, the spawn egg, the renderer, the sounds, and the damage filter. Those are what the tests already check through LostVillagerEntity.entity, and none of them depends on the goal list. Three comments need touching. The goal block comment should explain the melee goal and why it sits at 1. The header should say how the entity fights back. The attribute comment should state that the value of 3 is the per-hit damage.

A new test could spawn the villager, hurt it with a player-attributed damage source, and tick it. It should assert that the attack target is set and that the villager moves toward the attacker and damages it by the attribute value. A second check should confirm that an unprovoked villager never starts attacking anything nearby, so the new goal stays tied to retaliation.

@@ -3,8 +3,9 @@
  * entity field and queues it with a spawn egg, init adds it with weight 5 to the
  * foodutilitiesmod:lost_plains biome only, and registerModels gives it a VillagerModel renderer on
  * the client. initElements must run before the others, since they read entity. The nested
- * CustomEntity fights back when hurt, heads for villages and doors, wanders, refuses three fixed
- * damage sources and answers false to its distance check.
+ * CustomEntity fights back when hurt by chasing and striking its attacker in melee, heads for
+ * villages and doors, wanders, refuses three fixed damage sources and answers false to its
+ * distance check.
  */
 package net.mcreator.foodutilitiesmod.entity;
 
@@ -21,6 +22,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.MoveTowardsVillageGoal;
 import net.minecraft.entity.ai.goal.OpenDoorGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -124,6 +126,11 @@
 			// own class.
 			this.field_70715_bh.func_75776_a(1,
 					(new HurtByTargetGoal(this)).func_220794_a(this.getClass()));
+			// The melee goal at 1 acts on the target chosen by the retaliation goal; without it the
+			// target was set but never approached or hit. It takes movement ahead of the village
+			// and wander goals only while a target exists, and does not chase a target it has lost
+			// sight of.
+			this.field_70714_bg.func_75776_a(1, (new MeleeAttackGoal(this, 1.2D, false)));
 			// Door goals at 2 (argument true) and 4 (argument false) surround the village goal at
 			// 3; both the village goal and the wander goal use speed 0.5.
 			this.field_70714_bg.func_75776_a(2, (new OpenDoorGoal(this, true)));
@@ -184,7 +191,7 @@
 		@Override
 		protected void func_110147_ax() {
 			// Bases 0.3, 15 and 0 are applied only when the attribute exists; the fourth is
-			// registered if absent and then set to 3.
+			// registered if absent and then set to 3, the damage each melee hit deals.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
